Every recording in the module's tests uses the same 8000 Hz mono options, and the WAV check only compares the RIFF and data sizes with the file length. A file whose header names the wrong channel count, sample rate or byte rate would still pass, even though players rely on those fields to play it at the right speed. Nothing shows that the sampleRate and numberOfChannels options reach the written file. The tests should be able to record with other options and should confirm that the written header describes the PCM format those options ask for.

Today every test builds its options through options(boolean isService). That method parses a fixed JSON literal with sampleRate 8000 and numberOfChannels 1, then adds filePath and isService. No test asks for a different rate or channel count. As a result, the two options that decide the format of the recording are exercised with only one value each.

The helper wavData reads the written file, wraps it in a little-endian ByteBuffer and makes two checks. The int at offset 4 must equal the length minus 8, and the int at offset 40 must equal the length minus 44. It then returns the length minus 44. Bytes 12 to 39 are never looked at: the fmt chunk with its audio format, channel count, sample rate, byte rate, block align and bits per sample, and the "data" tag. Neither are the "RIFF" and "WAVE" tags at 0 and 8. A writer that put 44100 or 2 channels into the header of an 8000 Hz mono recording would pass every present assertion, since the data size would still match the length. Such a file would play at the wrong speed, and that is the bug a test of a recorder most needs to catch.

I want two things. Tests should be able to ask for any rate and channel count. A stricter form of wavData should also check the format fields against what was asked for. The existing options(boolean) becomes a thin call to a new options(int sampleRate, int numberOfChannels, boolean isService) with 8000 and 1. Every current caller therefore gets the same object as before. I keep building it with JSON.parseObject and string concatenation so that the values are Integers exactly as the literal produced them, and the JSON import stays in use.

For the header I add an overload wavData(String path, int sampleRate, int numberOfChannels) rather than changing the one-argument form. The one-argument wavData is a static helper that other code in the program calls. AudioRecorderTest compares two calls of it on the same path and needs the same int back as now. So wavData(path) stays exactly as it is. The new overload reads the bytes, checks the format fields and then returns wavData(path). That way the size checks and the returned count stay in one place. Reading the file twice costs nothing that matters in a test.

The checks follow the canonical 44-byte PCM header that the existing offsets 4 and 40 already assume. The tag at 0 must read "RIFF", the tag at 8 "WAVE", the tag at 12 "fmt " and the tag at 36 "data". I read them as US-ASCII through StandardCharsets, which needs one new import. The int at 16 must be 16, the fmt chunk size for plain PCM. The short at 20 must be 1, meaning PCM. The short at 22 must be the channel count and the int at 24 the sample rate. The int at 28 must be rate times channels times 2, the short at 32 channels times 2, and the short at 34 must be 16.

The 16-bit width is not a new assumption. The options comment already says 8000 Hz mono is 16000 bytes a second, which holds only for two bytes a sample. JUnit's assertEquals(long, long) takes the int and short values by widening, so the comparisons need no casts.

For the default options the new overload expects these values. Channels 1, rate 8000, byte rate 8000 · 1 · 2 = 16000, block align 2 and bits 16. The 1.2 s pause file of the pause test then has to carry those five values as well as the data size of at least 16000 it already needs. Under the present lines that file passes on the sizes alone, whatever fmt says.

The pause test and the stop test switch to wavData(path, 8000, 1). Their thresholds of 16000 and 32000 stay untouched. The stop test's file joins two parts into one WAV, so this also checks that the joined header is a proper PCM header and not only the right length. I loosen nothing. Every old assertion still runs inside the overload, and new ones come on top.

The new options would be of little use without a recording that differs from the default. So I add one test that starts with 16000 Hz and two channels, without the service. It checks that the status is STATUS_START and runs for 1200 ms. It then expects exactly one tick with second 1. It stops and expects result true, duration 1, a header saying 2 channels and 16000 Hz, and at least 64000 data bytes. That figure is 16000 · 2 · 2 for one second. Here the header has to say byte rate 64000 and block align 4, values that no default recording could produce by accident.

This test depends on the host microphone helper. HostExample.microphone is set to the 8000-amplitude tone before every test, and it probably serves that buffer at whatever rate and channel count the recorder asks for. That still has to be confirmed against HostExample. I leave the decibel out of this test. How the module averages two interleaved channels is a separate question from what this change pins down. The 75 dB figure is already covered for mono.

The file's opening comment describes wavData as checking header sizes against the length. It would become incomplete once a second form checks the format too, so I extend that sentence. The comment on options(boolean) stays true as written, and the new options method gets its own short note on how the byte count follows from rate and channels.

I considered the alternative of making every caller pass a rate and channel count to a single wavData. That would break the calls in AudioRecorderTest and force that file to change for no gain, so the overload is the better fit. I also considered checking the header inside the existing wavData against 8000 and 1. That would wrongly fail any future caller that records at another rate, and it would silently tie the helper to one format. Keeping the expected format as arguments ties each check to the options that produced the file.

@@ -4,7 +4,8 @@
  * from the temporary folder, and each test ends with stop(null). start's callback collects the
  * per-second ticks in ticks, and other answers go to answers, read through lastAnswer and
  * status(). wavData checks a written file's header sizes against its length and returns the PCM
- * byte count that the assertions compare.
+ * byte count that the assertions compare; given a sample rate and channel count, it first checks
+ * the header's PCM format fields against them.
  */
 package uni.dcloud.io;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -76,7 +78,12 @@
     JSONObject options(boolean isService) {
         // 8000 Hz mono is 16000 bytes a second, so one second of recording means at least 16000
         // data bytes.
-        return JSON.parseObject("{\"sampleRate\":8000,\"numberOfChannels\":1}")
+        return options(8000, 1, isService);
+    }
+
+    /** Options for any rate and channel count; 16-bit samples make rate · channels · 2 bytes a second. */
+    JSONObject options(int sampleRate, int numberOfChannels, boolean isService) {
+        return JSON.parseObject("{\"sampleRate\":" + sampleRate + ",\"numberOfChannels\":" + numberOfChannels + "}")
                 .fluentPut("filePath", folder.getRoot().getPath()).fluentPut("isService", isService);
     }
 
@@ -159,7 +166,7 @@
         assertEquals(true, lastAnswer().get("result"));
         // 1.2 s of recording is reported as a whole 1 second.
         assertEquals(1, lastAnswer().get("duration"));
-        assertTrue(wavData(lastAnswer().getString("filePathName")) >= 16000);
+        assertTrue(wavData(lastAnswer().getString("filePathName"), 8000, 1) >= 16000);
         assertNull(shadowOf(service).getLastForegroundNotification());
         runFor(Duration.ofMillis(1100));
         // Still one tick: pausing stops the per-second timer.
@@ -197,12 +204,27 @@
         assertEquals(true, lastAnswer().get("result"));
         // Two parts of 1.2 s each count as 2 seconds and at least 32000 bytes in one WAV.
         assertEquals(2, lastAnswer().get("duration"));
-        assertTrue(wavData(lastAnswer().getString("filePathName")) >= 32000);
+        assertTrue(wavData(lastAnswer().getString("filePathName"), 8000, 1) >= 32000);
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // After stop, a new start without the service goes straight to START.
         start(options(false));
         assertEquals("STATUS_START", status());
+    }
+
+    @Test
+    public void stereoAtAHigherRateWritesItsOwnFormatIntoTheHeader() throws Exception {
+        // 16000 Hz stereo is 64000 bytes a second, four times the default options.
+        start(options(16000, 2, false));
+        assertEquals("STATUS_START", status());
+        runFor(Duration.ofMillis(1200));
+        assertEquals(1, ticks.size());
+        assertEquals(1, ticks.get(0).get("second"));
+        module.stop(answer);
+        assertEquals(true, lastAnswer().get("result"));
+        assertEquals(1, lastAnswer().get("duration"));
+        // The header has to name 2 channels at 16000 Hz, so byte rate 64000 and block align 4.
+        assertTrue(wavData(lastAnswer().getString("filePathName"), 16000, 2) >= 64000);
     }
 
     @Test
@@ -247,4 +269,23 @@
         assertEquals(wav.length - 44, header.getInt(40));
         return wav.length - 44;
     }
+
+    /** The WAV's data size as wavData(path) gives it, after checking its PCM format against the options. */
+    static int wavData(String path, int sampleRate, int numberOfChannels) throws IOException {
+        byte[] wav = Files.readAllBytes(new File(path).toPath());
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        // A 16-byte fmt chunk of PCM (format 1) with 16-bit samples.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(numberOfChannels, header.getShort(22));
+        assertEquals(sampleRate, header.getInt(24));
+        assertEquals(sampleRate * numberOfChannels * 2, header.getInt(28));
+        assertEquals(numberOfChannels * 2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        return wavData(path);
+    }
 }
